The web test harness can follow navigation only in the bare host. A test that starts HomeActivity from a link or a notification tap sees where it ends up, but the record of destinations stays empty, so a screen opened twice or a wrong detour goes unnoticed. A link that arrives while the app is already open, and the back key, cannot be exercised at all. Tests should be able to follow and check the whole route in HomeActivity, including the arguments each destination got. Existing tests must keep working as written.

The harness has two ways to bring up screens. `open` launches the bare host at `R.id.navigate_acasa`, attaches a destination listener to its `NavController`, and then navigates. `home` builds a `HomeActivity` with the given intent, sets the fragment factory and calls `setup()`. Only `open` attaches the listener that fills `visited`, and the comment on `visited` admits as much by speaking of the bare host alone. Link and push routing goes through `home`, which is exactly where the order of destinations matters most, and there the list stays empty.

Take a test that calls `home` with a product link and waits for `R.id.productDetailsFragment`. Under the present code `visited` has size 0 when the wait ends. The test can confirm the final destination, but it cannot tell one product page from two stacked ones, nor notice a search screen passed on the way. With the new code, provided the activity routes the link after its nav host is created, `visited` begins with the graph's start destination and ends with `productDetailsFragment`, with an entry for each destination in between and the arguments each one received.

The obvious approach is to attach the same listener after `setup()` returns, as `open` does after its launch. I reject it because `setup()` takes the activity all the way through create and resume, and the intent is probably routed during that time. `addOnDestinationChangedListener` reports the current destination when it is attached, so a late listener would record just one entry, the final one, and lose the route. That is little more than what `nav.currentDestination` already tells a test.

Instead I register fragment lifecycle callbacks on the activity's fragment manager before `setup()`, right beside the line that already sets the fragment factory at that moment. `onFragmentCreated` runs once the `NavHostFragment` has finished its own `onCreate`, so its controller exists, and this happens while the activity is still setting up its content. I pass `false` for the recursive flag, because only the top-level nav host is of interest. The listener body itself moves into a small `record` function that both entry points use, so `visited` means the same thing in either host, and `open` still attaches it at the same point as before.

One limit follows from that timing. If the navigation library itself resolves a deep link inside the host's `onCreate`, the listener sees only the destination that is current once that method ends. Routing done by `HomeActivity` code after its layout is inflated is recorded in full. Which of the two applies to each kind of link still has to be checked against the activity, but even in the worse case the record holds the destination reached and everything after it.

For a link that arrives while the app is open, starting a second activity through `home` would be wrong, since it tests a cold start again. `ActivityController` offers `newIntent`, and I wrap it as pause, new intent, resume, because the platform pauses a running activity before it delivers `onNewIntent` and resumes it afterwards. Code that routes in `onResume` therefore gets its chance as well. The function insists that the running activity is a `HomeActivity`: in the bare host the intent would go nowhere useful, and a test would then wait for a screen that never comes. Whether the manifest gives `HomeActivity` a launch mode that reuses the instance is worth confirming, because this call assumes it does.

Tests currently go back with `s.nav.popBackStack()`, which moves the controller directly and skips whatever the activity or a screen does with the back key. `pressBack` calls `activity.onBackPressed()`, so an override in the activity and any registered back callbacks take part. I do not let it report whether the app closed, because what happens on the start screen differs between platform versions. A caller that cares can look at the activity itself.

A bare list of pairs is awkward to assert on, so I add two readers. `routeDuring` notes the size of `visited`, runs a step, idles and returns the ids recorded since. If a page link leads from the web view straight to the product list, wrapping `s.click(url)` in it gives a list with the single id `R.id.productListFragmentnew`, whereas a double navigation gives that id twice. `argsOf` returns the arguments a destination last got, even when another screen now covers it, which `args` cannot do because it reads only the current back stack entry.

Most waits in the tests compare `nav.currentDestination?.id` with one id and carry a hand-written label. `waitForScreen` does that comparison, uses the resource entry name as the label and returns the arguments, so a test that routes and then inspects needs one call. It goes through `waitUntil`, so it keeps the default timeout of 15000 ms, and `waitUntil` keeps its signature for every condition that is not about a destination.

There is an edge in `visited` itself. It is never cleared, so a test that calls `home` twice gets both routes in one list. I keep it that way, because clearing would change what `open` collects today. `routeDuring` already separates one step from the next. The comment on `visited` no longer holds once `HomeActivity` is recorded, so it has to name both hosts.

Tests built on this should pin down three things: a cold start from a product link records the product page exactly once, the same link delivered to a running activity adds the product page once more and not a second start screen, and `pressBack` from there adds the destination underneath. In each case `argsOf` should return the identifier from the link. For the bare host it is enough that `open` still yields the start screen followed by the target.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.sytavik.mobile.android.AppSytavik
@@ -41,7 +42,7 @@
     /** The graph's start screen (a blank home), then [action] with [args], as the app's callers do. */
     fun open(action: Int, args: Bundle): WebScreens {
         start(TestHostActivity.launch(R.id.navigate_acasa, null, *webScreens))
-        nav.addOnDestinationChangedListener { _, d, a -> visited += d.id to (a ?: Bundle()) }
+        record(nav)
         nav.navigate(action, args)
         idle()
         return this
@@ -52,6 +53,7 @@
         TestHostActivity.realScreens = webScreens.toList()
         start(Robolectric.buildActivity(HomeActivity::class.java, intent).also {
             it.get().supportFragmentManager.fragmentFactory = TestHostActivity.areaScreens
+            it.get().supportFragmentManager.registerFragmentLifecycleCallbacks(navHostWatcher, false)
         }.setup())
         return this
     }
@@ -62,14 +64,54 @@
         idle()
     }
 
+    /**
+     * [intent] reaching the HomeActivity that [home] started: a link or a notification tap while the app is open.
+     * The platform pauses a running activity around onNewIntent, so this does too.
+     */
+    fun newIntent(intent: Intent): WebScreens {
+        val c = controller
+        check(c != null && c.get() is HomeActivity) { "newIntent() needs a running HomeActivity, call home() first" }
+        c.pause().newIntent(intent).resume()
+        idle()
+        return this
+    }
+
+    /** Registered before HomeActivity is created, so the screens it passes on its way are recorded too. */
+    private val navHostWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is NavHostFragment) record(f.navController)
+        }
+    }
+
+    private fun record(nav: NavController) {
+        nav.addOnDestinationChangedListener { _, d, a -> visited += d.id to (a ?: Bundle()) }
+    }
+
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     val fragment: Fragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Every destination the bare host showed, with its arguments, in order. */
+    /** Every destination the bare host or HomeActivity went to, with its arguments, in order. */
     val visited = mutableListOf<Pair<Int, Bundle>>()
+
+    /** The destinations [step] led to, in order; a screen opened twice is there twice. */
+    fun routeDuring(step: () -> Unit): List<Int> {
+        val before = visited.size
+        step()
+        idle()
+        return visited.drop(before).map { it.first }
+    }
+
+    /** The arguments [destination] last got, also when another screen covers it by now. */
+    fun argsOf(destination: Int): Bundle {
+        val last = visited.lastOrNull { it.first == destination }
+        checkNotNull(last) { "${nameOf(destination)} not visited, only ${visited.map { nameOf(it.first) }}" }
+        return last.second
+    }
+
+    private fun nameOf(destination: Int): String = activity.resources.getResourceEntryName(destination)
 
     val args: Bundle get() = nav.currentBackStackEntry?.arguments ?: Bundle()
 
@@ -94,6 +136,19 @@
 
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) = waitWithClock(what, timeoutMs, condition)
 
+    /** Waits until [destination] is the current screen; gives the arguments it was opened with. */
+    fun waitForScreen(destination: Int): Bundle {
+        waitUntil("screen ${nameOf(destination)}") { nav.currentDestination?.id == destination }
+        return args
+    }
+
+    /** The back key: the activity and the screen's own back handling decide, unlike a popBackStack() on [nav]. */
+    fun pressBack(): WebScreens {
+        activity.onBackPressed()
+        idle()
+        return this
+    }
+
     fun close() {
         try { controller?.pause()?.stop()?.destroy() } catch (e: Exception) { }
         server.stop()
